With precise highlighting on, controls inside tree, table and list cell renderers ignore nesting. A Be control inside a Lux control is marked as both kinds, and so is a Lux control inside a Be control, so the overlays mix and the inner control is hard to tell apart. Ordinary components already handle this. Renderer controls should follow the same rules: the inner control is cut out of the outer control's overlay, a Lux control inside a Be control also gets an outline, and a control directly nested in its own kind adds nothing. Highlighting of ordinary components and the coarse mode must stay as they are.

The class keeps one shape per kind of control, and handleComponent already knows what to do when the kinds nest. A Be control whose nearest enclosing control is Lux is added to beControlShape and subtracted from luxControlShape. A Lux control inside a Be control is added to luxControlShape, appended to beControlLine and subtracted from beControlShape. A control inside its own kind returns early and contributes nothing.

The precise path of handleRenderer has none of this. For each control in the renderer it picks beControlShape or luxControlShape by the control's own kind, converts the bounds and calls shape.add. It never asks what encloses the control, so an inner control ends up in its own shape while the outer control's shape still covers the same rectangle. Nothing is ever subtracted there, and nothing is appended to beControlLine.

Take a renderer of 100x20 placed at row bounds (0,40), and assume the list and drawComponent share an origin. The renderer is a Lux panel that holds a 10x5 Be control at (2,3). Today luxControlShape gains (0,40,100,20) and beControlShape gains (2,43,10,5), so the small rectangle belongs to both. With the nesting rules, luxControlShape gains the same row rectangle and then loses (2,43,10,5), which leaves that rectangle to the Be shape alone.

The reverse case is worse. If the renderer is a Be panel and the 10x5 child is Lux, beControlShape covers the whole row, including the child. The two shapes are translucent fills on the same graphics context and Be probably goes on top, so the Lux colour is muddied and no edge is drawn. Under the new rules the child's rectangle is cut out of beControlShape, added to luxControlShape and appended to beControlLine, exactly as for an ordinary Lux control inside a Be control.

I want one definition of what adding a control means, not a second copy of the subtract logic in the renderer loop. So I move the bodies of the two branches in handleComponent into addBeControl and addLuxControl. Each takes a rectangle in drawComponent coordinates and a flag saying whether the enclosing control is of the other kind. handleComponent passes visibleBounds and the flags it already has, so it performs the same add, append and subtract calls in the same order as before. The renderer loop passes its converted and clipped rectangle instead. Passing renderer controls through handleComponent itself would not work well, because it measures a component by visibleRect, while a renderer control has to be clipped to the renderer and shifted by the cell position first.

The loop also needs the enclosing control, which findParentControl supplies. It starts at the control and walks up through parent until it reaches rendererComponent, checking each ancestor on the way, including rendererComponent itself. It stops there on purpose: a renderer may be attached to some pane of the tree, table or list, and whatever lies above the renderer is not part of the cell. If the parent chain ends early, the function returns null and the control is treated as not nested, which gives the same single add as today.

Visibility needs one decision. The controls the loop sees are probably already limited to visible ones, so an invisible enclosing control has not added any region. If findParentControl returned such a control, a child of the same kind would be skipped even though nothing covers it. I therefore make it pass over invisible ancestors and keep looking further up. Subtraction only affects what has been added so far, so the outer control must come before the inner one. The traversal is most likely parent first, and the cut-out relies on that.

Skipping a control inside its own kind normally leaves the shape unchanged, because the outer rectangle already covers the inner one. The only difference arises when a child's bounds stick out of its parent; today that overhang is highlighted, and afterwards it is not. Swing clips children to their parent when painting, so the overhang is not on screen anyway, and this matches the early return in handleComponent.

Some things stay outside this work. The coarse path, which also serves cells whose value is a BeControl, does not look at any renderer control beyond the first, so nesting has no meaning there. handleComponent also removes plain components that sit inside a Lux control, and I do not carry that over, because the renderer loop deals only with controls. The comments on handleRenderer and its precise branch do need new wording, since they describe every control as simply highlighted.

A test should use a list with precise highlighting on and a renderer that nests the two kinds both ways. For Be inside Lux, it should check that the inner rectangle shows only the Be overlay. For Lux inside Be, it should check the Lux overlay plus the outline. A Be, Lux, Be chain is worth pinning down too: the innermost control should return to the Be shape and be missing from the Lux one. A renderer with a single control that is not nested should give the same result as now.

@@ -71,23 +71,10 @@
       (isLuxControl && isLuxControlParent) -> return
       // A Be control inside a Lux control is removed from the Lux shape, so the two overlays do
       // not mix over it.
-      isBeControl -> {
-        val rect = visibleBounds(component, drawComponent)
-        beControlShape.add(Area(rect))
-        if (isLuxControlParent) {
-          luxControlShape.subtract(Area(rect))
-        }
-      }
+      isBeControl -> addBeControl(visibleBounds(component, drawComponent), isLuxControlParent)
       // A Lux control inside a Be control is cut out of the Be fill and outlined in beControlLine,
       // so its edge stays visible against the Be overlay.
-      isLuxControl -> {
-        val rect = visibleBounds(component, drawComponent)
-        luxControlShape.add(Area(rect))
-        if (isBeControlParent) {
-          beControlLine.append(rect, false)
-          beControlShape.subtract(Area(rect))
-        }
-      }
+      isLuxControl -> addLuxControl(visibleBounds(component, drawComponent), isBeControlParent)
       // Also reached by any component that is not itself a control but sits inside a Lux control,
       // which removes its visible area from both overlays.
       isLuxControlParent -> {
@@ -167,8 +154,9 @@
   }
 
   /**
-   * Adds the controls drawn by one cell renderer to the shapes. rendererComponent must already
-   * have its bounds set to the cell's rectangle in component coordinates.
+   * Adds the controls drawn by one cell renderer to the shapes. The precise path treats nested
+   * controls the way handleComponent does. rendererComponent must already have its bounds set to
+   * the cell's rectangle in component coordinates.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // collect the visible controls inside the renderer
@@ -179,7 +167,7 @@
     // Cells whose value is a BeControl always take the coarse path below, so the whole visible
     // component is marked as Be.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      // precise way: highlight the bounds of every control inside the renderer
+      // precise way: highlight the controls inside the renderer by their own bounds and nesting
       UIUtil.layoutRecursively(rendererComponent)
       var rendererBounds = rendererComponent.bounds
       val renderIntersectionBounds = rendererBounds.intersection(component.visibleRect)
@@ -187,11 +175,10 @@
       if (renderIntersectionBounds.isEmpty) return
 
       for (comp in components) {
-        val shape = when {
-          isBeControl(comp) -> beControlShape
-          isLuxControl(comp) -> luxControlShape
-          else -> continue
-        }
+        val parentControl = findParentControl(comp, rendererComponent)
+        // a control nested in a control of the same kind is skipped, as in handleComponent
+        if (isBeControl(comp) && isBeControl(parentControl)) continue
+        if (isLuxControl(comp) && isLuxControl(parentControl)) continue
 
         // The control's own rectangle is mapped into renderer coordinates and clipped to the
         // renderer's size. For example, a 10x5 control at (2,3) in a renderer placed at row bounds
@@ -206,7 +193,10 @@
         controlBoundsInRenderer.y += rendererComponent.y
         // now convert to drawComponent coordinates
         val drawComponentBounds = SwingUtilities.convertRectangle(component, controlBoundsInRenderer, drawComponent)
-        shape.add(Area(drawComponentBounds))
+        when {
+          isBeControl(comp) -> addBeControl(drawComponentBounds, isLuxControl(parentControl))
+          isLuxControl(comp) -> addLuxControl(drawComponentBounds, isBeControl(parentControl))
+        }
       }
       return
     }
@@ -223,6 +213,40 @@
     }
     else if (isLuxControl(firstCandidate)) {
       luxControlShape.add(Area(rendererComponentShape))
+    }
+  }
+
+  /**
+   * Finds the nearest visible control that encloses control, looking no further up than
+   * rendererComponent. Invisible controls are passed over because they add no region themselves.
+   */
+  private fun findParentControl(control: Component, rendererComponent: Component): Component? {
+    var current = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
+  }
+
+  /**
+   * Adds a Be control region, given in drawComponent coordinates, to the shapes.
+   */
+  private fun addBeControl(rect: Rectangle, isLuxControlParent: Boolean) {
+    beControlShape.add(Area(rect))
+    if (isLuxControlParent) {
+      luxControlShape.subtract(Area(rect))
+    }
+  }
+
+  /**
+   * Adds a Lux control region, given in drawComponent coordinates, to the shapes.
+   */
+  private fun addLuxControl(rect: Rectangle, isBeControlParent: Boolean) {
+    luxControlShape.add(Area(rect))
+    if (isBeControlParent) {
+      beControlLine.append(rect, false)
+      beControlShape.subtract(Area(rect))
     }
   }
 
